The ignore list only matches complete activity class names. To keep a third-party library's screens from being returned as the current activity, an app must list each one and revise the list whenever the library adds another. Let an ignore entry cover a whole package, sub-packages included, when written as the package name followed by ".*", through the existing ignore call. Plain class names must behave as they do today.

addIgnore stores the string it is given, once, and onActivityCreated asks ignoreList.contains whether the activity's class name, or its parent's, is in that list. That is plain string equality, so one entry can only ever cover one class. A library that brings a dozen screens needs a dozen entries, and a screen that arrives with a later version of it is tracked until somebody notices and adds its name.

I want the package form to go through addIgnore itself. The rest of the program already forwards a single name string to that method, so a recognisable form of that string reaches the list without any new call having to be passed along. A separate method for packages would need its own forwarding, and treating every entry as a prefix would be worse: an existing entry com.example.Main would suddenly swallow com.example.MainSettings. A trailing ".*" is safe as a marker, because a Java class name cannot contain a star, so no legitimate entry in use today changes meaning.

The match belongs in one small helper, isIgnored, used for both the activity and its parent, so that the two checks cannot drift apart. It tries the exact lookup first and only then goes through the entries that end in ".*". For those it drops just the star and keeps the dot in the prefix. Take the entry com.example.ads.* as an example. At present an activity named com.example.ads.full.VideoActivity is not equal to that string, so contains gives false and the activity is added. With the helper the prefix is com.example.ads. including the dot, the name starts with it, and the activity is skipped. The name com.example.adsettings.HomeActivity does not start with that prefix, so it is still tracked, which would go wrong if the dot were dropped too.

One edge needs care. addIgnore accepts null today, and a null entry is harmless because contains merely compares it. Calling endsWith on it would throw inside a lifecycle callback, so the loop has to pass over null entries. An entry that is only ".*" leaves the prefix "." and matches no class, which is a reasonable result for a package that was never named. As with exact names, a new entry only matters when an activity is next checked; addIgnore does not touch activities that are already tracked, and I leave that alone. The comment at the top of the file speaks of a class being on the ignore list, so it should speak of matching instead, and addIgnore needs a description of the package form.

A test should pin down that a package entry skips a class directly in the package and one in a sub-package, that a sibling package sharing the leading letters is still tracked, and that a child whose parent's class falls under the package is skipped. It should also check that a plain class name still ignores that class alone, and that a null entry next to a package entry does not throw.

@@ -1,7 +1,7 @@
 /*
  * Tracks an application's started activities in start order so the newest one still alive can be
  * fetched. Activities are added on creation or start and removed when stopped, and are skipped
- * when their class, or their parent activity's class, is on the ignore list.
+ * when their class, or their parent activity's class, matches an entry of the ignore list.
  */
 package com.welveza.ralphlib.utils;
 
@@ -18,10 +18,31 @@
     private List<Activity> activities = new ArrayList<>();
     private List<String> ignoreList = new ArrayList<>();
 
+    /**
+     * Ignores activities by full class name, or by package when the name ends in ".*":
+     * "com.example.ads.*" covers every class in com.example.ads and in its sub-packages.
+     */
     public void addIgnore(String clsName) {
         if (!ignoreList.contains(clsName)) {
             ignoreList.add(clsName);
         }
+    }
+
+    private boolean isIgnored(String clsName) {
+        if (ignoreList.contains(clsName)) {
+            return true;
+        }
+        for (String ignore : ignoreList) {
+            if (ignore == null || !ignore.endsWith(".*")) {
+                continue;
+            }
+            // Only the star is dropped: the dot left at the end keeps "com.example.ads.*" from
+            // matching com.example.adsettings.
+            if (clsName.startsWith(ignore.substring(0, ignore.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -61,10 +82,10 @@
             return;
         } else if (activity.getClass() == null) {
             return;
-        } else if (ignoreList.contains(activity.getClass().getName())) {
+        } else if (isIgnored(activity.getClass().getName())) {
             return;
         } else if (activity.getParent() != null && activity.getParent().getClass() != null
-                && ignoreList.contains(activity.getParent().getClass().getName())) {
+                && isIgnored(activity.getParent().getClass().getName())) {
             return;
         }
         activities.add(activity);
